A workout card lists every exercise of its workout, one line each and with no upper bound. A workout with many exercises therefore produces a very tall card, and scanning or comparing workouts in the list becomes awkward.

The hosting screen should be able to limit how many exercises each card lists. When a card leaves some out, it should end with a line giving the number of exercises omitted and their total sets, if any. Changing the limit should refresh the displayed cards, and a limit below one should be rejected. Screens that set no limit must keep the full list.

The summary is built in onBindViewHolder by a loop over exercises. Every pass appends a bold bar, the set count when there is one, the name, the optional notes and a `<br>`, and nothing stops the loop early. The height of the text therefore grows with the number of exercises. The adapter also offers no setting for this: the only state a screen can assign next to the binder is workouts.

Taking the first few exercises and dropping the rest silently would be the smallest fix, but it would mislead. A user would read a shortened card as the whole workout. The card therefore has to say that something is left out. Because each normal line leads with its set count when there is one, I also want the closing line to carry the sets of the omitted exercises, so that the amount of work left out stays visible.

A line limit on exercisesTv is another possibility, but it counts the wrong thing. An exercise with long notes can wrap over several lines, so a cap of four lines might show four exercises or only one. The view also could not say how many exercises or sets were cut off. The loop already visits each exercise with its sets at hand, so counting there is exact and cheap.

I make the limit a property of the adapter, called maxListedExercises, and not a constructor parameter. GarbeVelFragment creates the adapter from Java with `new WorkoutsAdapter(this)`, and that call has to keep compiling. The default is NO_EXERCISE_LIMIT, which is Int.MAX_VALUE. With that default the counter never reaches the limit in practice, so every exercise is listed and no closing line is added. The fragment gets the same cards as today until it chooses a limit.

The workouts field needs a separate notification after assignment, but I do not want to copy that for the limit. A new limit changes the text of potentially every row, so the setter can call notifyDataSetChanged itself. It returns early when the value is unchanged, which avoids a pointless rebind. The KDoc has to state this, because the neighbouring field behaves differently. The setter also requires at least 1. A limit of 0 would leave a card saying only that there are "more" exercises without listing any, and a negative limit would never equal the counter and so would silently mean no limit.

Take a workout with a limit of 2 and five exercises: Squat with 3 sets and the notes "Slow", Bench with 4 sets, Row with 3 sets, Curl with 4 sets and Plank with no sets. All but Squat have empty notes. The present loop gives five lines, from `<b>| </b>3 x Squat | Notes: Slow<br>` down to `<b>| </b>Plank<br>`. The new loop keeps the Squat and Bench lines unchanged, counts the other three and ends with `<b>| </b>+ 3 more exercises (7 sets)<br>`.

The wording needs care for small numbers. With the same limit and only Squat, Bench and Plank, one exercise without sets is left out, and the closing line is `<b>| </b>+ 1 more exercise<br>`. The singular is used, and the parenthesis is dropped because the set total is 0. That matches the loop, which omits the "N x " part for an exercise without sets. A single omitted set reads "(1 set)". The closing line also ends in `<br>`, as the exercise lines do, so the text passed to Html.fromHtml finishes the same way with or without it.

When the number of exercises equals the limit, nothing may be reported as omitted. The comparison happens before the counter is incremented, so with a limit of 2 the second exercise is still listed and only a third one would be counted. A workout without exercises skips the loop and gets an empty summary as before. All three counters are local to the bind, so a recycled holder cannot carry over a count from another workout.

There is one side effect in the notes handling. The `!!` on commentsToPerform is evaluated only for exercises that reach the text-building part, so an omitted exercise with null notes no longer throws. The comment there says that every exercise needs non-null notes, so it has to speak of listed exercises instead. I leave the check itself alone, since it is a separate matter. The comment above the loop needs the same correction, because not every exercise adds a line any more.

Tests should pin down the default with a long workout, a count equal to the limit, and a count one above it. They should also cover the singular and plural forms, and omitted exercises whose sets total zero. For the property, a test should check that 0 throws IllegalArgumentException, that a new value notifies observers, and that assigning the same value again does not. The closing line is built by a small function that depends only on the two counts. It is private, though, so its wording is best checked through a bound row.

@@ -4,6 +4,7 @@
  * sets the title icon and the gym badge. Delete, edit, start and card clicks go through
  * ModelAction with codes 0 to 3, and more-options goes through WorkoutSaveAction, all to one
  * WorkoutListener. workouts is a plain field, and a null list counts as empty.
+ * maxListedExercises can shorten the summary, which then ends with a line for the omitted ones.
  */
 package app.garbevel
 
@@ -48,6 +49,22 @@
      * afterwards.
      */
     @JvmField var workouts: ArrayList<Model2>? = null
+
+    /**
+     * The largest number of exercises that one card lists. A card with more exercises ends with a
+     * line that counts the omitted ones and their sets. The default lists every exercise.
+     *
+     * Unlike workouts, assigning a new value here notifies the adapter. Values below 1 are
+     * rejected with an IllegalArgumentException.
+     */
+    var maxListedExercises: Int = NO_EXERCISE_LIMIT
+        set(value) {
+            require(value >= 1) { "maxListedExercises must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: WorkoutViewHolder, position: Int) {
         // The !! is reached only when workouts is non-null, because getItemCount returns 0 for a
         // null list and no row binds.
@@ -79,20 +96,33 @@
 
         val exercises = workoutModel.exercises
         var textString = ""
-        // Each exercise adds one HTML line: a bold bar, then "N x " only when it has sets, then
-        // its name, optional notes and a <br>. For example, 3 sets of Squat with notes "Slow"
-        // gives "<b>| </b>3 x Squat | Notes: Slow<br>".
+        var listedExercises = 0
+        var hiddenExercises = 0
+        var hiddenSets = 0
+        // Each listed exercise adds one HTML line: a bold bar, then "N x " only when it has sets,
+        // then its name, optional notes and a <br>. For example, 3 sets of Squat with notes "Slow"
+        // gives "<b>| </b>3 x Squat | Notes: Slow<br>". Exercises past maxListedExercises are only
+        // counted, together with their sets, for the closing line.
         for ((key, value) in exercises) {
+            if (listedExercises == maxListedExercises) {
+                hiddenExercises++
+                hiddenSets += value.exerciseSets.size
+                continue
+            }
+            listedExercises++
             textString = StringBuilder(textString)
                 .append(if (value.exerciseSets.size != 0) """<b>| </b>${value.exerciseSets.size} x """ else "<b>| </b>").append(
                     value.exerciseName
                 ).toString()
-            // Every exercise needs a non-null commentsToPerform, or the !! throws.
+            // Every listed exercise needs a non-null commentsToPerform, or the !! throws.
             if (value.commentsToPerform!!.isNotEmpty()) textString =
                 StringBuilder(textString).append(" | Notes: ").append(value.commentsToPerform)
                     .toString()
             textString = StringBuilder(textString).append("<br>").toString()
         }
+        if (hiddenExercises > 0) textString =
+            StringBuilder(textString).append(hiddenExercisesLine(hiddenExercises, hiddenSets))
+                .toString()
         // The Html.fromHtml overload with flags exists only from API 24, so older devices use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -183,4 +213,20 @@
         val cardView: CardView = itemView.findViewById(ViewIds.row_workout_item_cv)
         val planImageView: ImageView? = itemView.findViewById(ViewIds.workout_plan_iv)
     }
+
+    companion object {
+        /** The value of maxListedExercises that lists every exercise. */
+        const val NO_EXERCISE_LIMIT = Int.MAX_VALUE
+
+        // For example, 3 exercises with 7 sets in total give
+        // "<b>| </b>+ 3 more exercises (7 sets)<br>". The sets are left out when there are none.
+        private fun hiddenExercisesLine(exercises: Int, sets: Int): String {
+            val line = StringBuilder("<b>| </b>+ ").append(exercises)
+                .append(if (exercises == 1) " more exercise" else " more exercises")
+            if (sets != 0) {
+                line.append(" (").append(sets).append(if (sets == 1) " set)" else " sets)")
+            }
+            return line.append("<br>").toString()
+        }
+    }
 }
